When the details model is filled in, the running time label and value are set separately for episodes and for other titles, so any wording or formatting change must be made twice. Handle the running time in one place, with what each kind of title displays unchanged.

The `isEpisode` branch and its else branch each do two jobs. They choose the date and the source of the run time, and they also write the running time row into `detailsModel`. The second job is identical in both: the same `R.string.running_time` label, then `setRunningTime` with the output of `formatRunTime`. Only the number differs. An episode takes it from `response.getRunTime()`, and any other title takes it from the first screener's `getRuntimeTotal()`. The duplicate is easy to miss because the locals have different names, `runTime` and `runTimeTotal`.

I want the branches to decide only the number, so I declare a single `runTime` ahead of the condition, let each branch assign it, and write the label and value once afterwards. A helper method taking the number would also work, but both branches would still have to call it, which leaves the repetition in a smaller form. The date rows stay where they are, because their labels and values really do differ between the two kinds of title.

The case to protect is the non-episode fallback. With an empty screener list, `get(0)` throws, the catch swallows it, and `runTimeTotal` stays at 0, which the comment there says formats as "TBD". The shared variable also starts at 0 and the try block stays in place, so the same failure still passes 0 to `formatRunTime`. An episode whose response reports 3600 passes 3600 both before and after. The episode read stays outside any try, so a failure there is not newly hidden.

The row is now written after the date fields in both cases, as it already is today, and before `processGenre` runs. The tab adapter reads the finished model through `getDetails`, so it should get the same values. A test should pin down three cases: an episode, a non-episode with a screener, and a non-episode with none. Each should check both the label and the formatted value.

@@ -609,16 +609,14 @@
         String type = title.getProductTypeDescription(title.getProductTypeId());
         detailsModel.setProductType(type);
 
+        int runTime = 0;
         // Episodes take their date and run time from the response. Other titles show the release
         // year, or "N/A", and take their run time from the first screener.
         if (isEpisode) {
             detailsModel.setDateLabel(activity.getString(R.string.air_date));
             detailsModel.setAirDate(response.getReleaseDate());
 
-            detailsModel.setTimeLabel(activity.getString(R.string.running_time));
-            int runTime = response.getRunTime();
-            detailsModel.setRunningTime(formatRunTime(runTime));
-
+            runTime = response.getRunTime();
         } else {
             detailsModel.setDateLabel(activity.getString(R.string.release_year));
 
@@ -627,18 +625,18 @@
                 releaseYear = String.valueOf(title.getReleaseYear());
             }
             detailsModel.setAirDate(releaseYear);
-            detailsModel.setTimeLabel(activity.getString(R.string.running_time));
-
-            int runTimeTotal = 0;
+
             // A failure such as an empty screener list leaves the run time at 0, which formats as
             // "TBD".
             try{
                 Asset asset = response.getScreeners().get(0);
-                runTimeTotal = asset.getRuntimeTotal();
+                runTime = asset.getRuntimeTotal();
             }
             catch (Exception ignore){}
-             detailsModel.setRunningTime(formatRunTime(runTimeTotal));
-        }
+        }
+        detailsModel.setTimeLabel(activity.getString(R.string.running_time));
+        detailsModel.setRunningTime(formatRunTime(runTime));
+
         processGenre(response.getGenres());
         processThemes(response.getThemes());
         processProductionCompany(response.getDivision());
